The preview on the frame screen is rebuilt far more often than the picks change. Each request starts its own background render and shows the load dialog again. A single tap on a sub frame or lining while its box is unchecked renders twice, and opening the screen with a saved sub frame and lining renders three times. Whichever render ends first closes the dialog while others still run, and the list load closes it whatever renders are in progress. A render also reads the selections while the user may be changing them. Requests should collapse so that the preview always ends on the latest picks, and the dialog should stay up until all pending work is done.

Today updateBitmap builds a fresh AsyncTask on every call. The task shows the load dialog in onPreExecute and writes the composite into the shared bitmap field from doInBackground. onPostExecute then shows that field and dismisses the dialog. Nothing links one call to the next, so every call costs a full combinateFrame run. The calls also pile up in ordinary use, because several paths request a redraw in a single step.

onItemClick on the sub frame tab shows this. It sets subFrame and then calls subRadio.setChecked(true) when the box was unchecked. That fires the checkbox listener, which calls updateBitmap, and the method then falls through to its own updateBitmap at the end. The result is two tasks for one tap. Both use the same picks, both show the dialog, and the first one to finish dismisses it while the second is still compositing. onActivityResult behaves the same way for a sub frame or lining that comes back from the more screen.

Startup is worse. When the incoming attributes carry a sub frame and a lining, initData ticks both boxes. Each tick goes from unchecked to checked, so each fires its listener and starts a render. onCreate then asks for a third render. The Handler and the network error listener also call DialogTools.dismissLoadDialog() with no regard for renders, so the dialog can vanish once the lists arrive even though the preview is still being built.

There is also a quieter problem. doInBackground dereferences outsideFrame, subFrame and insideLine on the worker thread while the main thread may be replacing them. A render can start with one outer frame and pick up a sub frame chosen halfway through. The bitmap field is shared across tasks as well, so one task's onPostExecute can show a bitmap written by another.

I want updateBitmap to mean "the preview should reflect the current picks" and not "start a render now". I will keep a renderPending flag that every call sets. When no render is running and none is queued, the call posts a Runnable through the existing handler. That merges every request made while the main thread handles one event into a single render on the next loop turn, so the tap, the checkbox listener and the trailing call all become one render. A posted Runnable does not go through handleMessage, so the list parsing there is not affected.

When a render finishes, it checks renderPending. If new requests came in during the render, its result is already out of date, so it starts one more render from the current picks and does not show the old result. However many picks the user makes during a long composite, at most one follow-up runs, and the screen ends on the latest state. Only one render ever runs at a time.

I also considered cancelling the running task and starting a new one. AsyncTask.cancel cannot interrupt combinateFrame, which does not check isCancelled, so the work would go on anyway and a second task would queue behind it on the serial executor. Coalescing gets the same final picture without wasted work. Another option is to debounce on a timer, but that adds a delay the user would feel on every tap and gains nothing over the loop-turn merge.

startRender copies outsideFrame, subFrame and insideLine into final locals on the main thread, and doInBackground uses only those copies. The copies stay whole because the checkbox listeners put in new empty objects instead of clearing the old ones, and picks assign list items. The one in-place mutation is in the confirm branch, which finishes the activity. The task now returns the Bitmap as its result, so the shared field is no longer needed. That field was private, so nothing outside depends on it. The values in attributes, such as nk_qty, are still read when the task runs. That holds because the one change to nk_qty outside the confirm branch, in the lining listener, is followed by updateBitmap, which triggers another render if one is in flight. I will state that in a comment rather than claim a full snapshot. I cannot copy those values into typed locals without assuming their types.

For the dialog I will track three kinds of pending work: the list load (listLoading), a queued render (renderScheduled) and a running render (renderTask not null). showLoadDialogOnce shows the dialog only if this screen has not already shown it. dismissLoadDialogIfIdle closes it only when all three are clear. onCreate sets listLoading before getInfo. The Handler and the error listener clear it and then call the idle check, and a render that ends with nothing pending calls it too. The cache path is covered: getInfo's cached branch posts its message, which arrives after onCreate has already asked for a render, and the idle check sees renderScheduled and leaves the dialog up.

Here is the tap example. On the sub frame tab with the box unchecked, a tap on the second row currently gives two combinateFrame runs, two showLoadDialog calls and a dismiss after the first run. With the new code the listener's call queues one render, and the trailing call only sets renderPending again. One combinateFrame runs, and the dialog closes once it finishes. Opening the screen with both boxes ticked by initData drops from three renders to one.

For a slow render, suppose the user picks outer frames three and then five while the render for frame one runs. Today three tasks queue on the serial executor, and frame one's result can be shown with whatever the bitmap field holds by then. With the new code the frame one result is dropped and exactly one more render runs, with frame five.

Some comments change with this. The onCreate comments about who dismisses the dialog, and about rendering at once, become untrue, and so does the Handler's note that the dialog is dismissed even when obj is null. The note on the selection fields should say that each render copies them when it starts. The onItemClick remark that the listener calls updateBitmap too should add that both calls become one render. The onActivityResult comment stays true as written.

Callers see no change in names or results. The adapter still reads act.outsideFrame, act.subFrame and act.insideLine, which keep their public fields. updateBitmap keeps its protected signature, and the confirm branch still returns the same attributes with result code 8105. The "无修改" toast still appears when a final render yields null. A stale render that was superseded no longer toasts, which is consistent with the rule of not showing stale output.

A test should cover the following. One item click on an unchecked sub frame tab calls combinateFrame once. Calls made during a running render lead to exactly one follow-up, which uses the last picks. The dialog stays shown while either the list load or a render is outstanding and is dismissed once both are done, whether the lists come from cache, from the network, or fail.

@@ -72,18 +72,37 @@
 	 */
 	private ImageAttributes attributes = new ImageAttributes();
 	/**
-	 * Written on the background thread in updateBitmap and read in onPostExecute; each render
-	 * overwrites it.
-	 */
-	private Bitmap bitmap;
+	 * The preview render in progress, or null when none runs. At most one render runs at a time.
+	 */
+	private AsyncTask<Void, Void, Bitmap> renderTask;
+	/**
+	 * Set by every updateBitmap call and cleared when a render starts; if it is set again while
+	 * a render runs, that render's result is dropped and one more render of the latest picks
+	 * follows, however many calls arrived meanwhile.
+	 */
+	private boolean renderPending;
+	/**
+	 * True from an updateBitmap call until the posted render starts, so that calls made while the
+	 * main thread handles one event share a single render.
+	 */
+	private boolean renderScheduled;
+	/**
+	 * True while the colour lists are loading; the load dialog stays up until this is false and no
+	 * render is running or waiting.
+	 */
+	private boolean listLoading;
+	/**
+	 * Whether this screen has shown the load dialog and not yet dismissed it.
+	 */
+	private boolean loadDialogShown;
 	/**
 	 * 0:外框 1:副框 2:内胆
 	 */
 	private int selectLB = 0;
 	private Uri imageUri;
 	/**
-	 * The current picks, indexed by selectLB 0, 1 and 2; updateBitmap dereferences all three, so
-	 * each must be non-null before it runs.
+	 * The current picks, indexed by selectLB 0, 1 and 2; each render copies all three when it
+	 * starts and dereferences the copies, so each must be non-null by then.
 	 */
 	public OutsideFrame outsideFrame;
 	public SubFrame subFrame;
@@ -97,10 +116,13 @@
 		// that initView looks up and wires.
 		initView();
 		initData();
-		// This dialog is dismissed by the Handler or by the network error listener.
-		DialogTools.showLoadDialog(context);
+		// The list load counts as pending work until the Handler or the network error listener
+		// ends it; the dialog is dismissed only once neither the lists nor a render are pending.
+		listLoading = true;
+		showLoadDialogOnce();
 		getInfo();
-		// Renders the preview from the incoming attributes at once, without waiting for the lists.
+		// Asks for a preview from the incoming attributes without waiting for the lists; a request
+		// already made by a checkbox ticked in initData is merged with this one.
 		updateBitmap();
 	}
 
@@ -229,7 +251,7 @@
 		// Tapping the row that is already highlighted returns before any redraw. Otherwise the row
 		// is highlighted and the selection field for the current tab is taken from the adapter's
 		// list. Picking a sub frame or lining also ticks its checkbox, and if the box was
-		// unchecked, its listener calls updateBitmap too.
+		// unchecked, its listener calls updateBitmap too; both calls make a single render.
 		switch (selectLB) {
 		case 0:
 			if (mFrameAdp.index != position) {
@@ -275,8 +297,9 @@
 
 	/**
 	 * Created on the main thread, so it handles messages there. It parses the JSON text in msg.obj
-	 * into Information, keeps all three lists and shows the outer frame list first. The dialog is
-	 * dismissed even when obj is null; frames becoming non-null is what enables the tabs.
+	 * into Information, keeps all three lists and shows the outer frame list first. The list load
+	 * ends even when obj is null, and the dialog goes once no render is running or waiting either;
+	 * frames becoming non-null is what enables the tabs.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -292,7 +315,8 @@
 				insideLines = information.getContent().getNx_color();
 
 			}
-			DialogTools.dismissLoadDialog();
+			listLoading = false;
+			dismissLoadDialogIfIdle();
 		}
 	};
 
@@ -454,7 +478,8 @@
 							// On failure the lists stay null, which leaves the tabs inert and
 							// makes img_more show a toast.
 							ToastCustom.showToast(context, "网络连接失败！！！");
-							DialogTools.dismissLoadDialog();
+							listLoading = false;
+							dismissLoadDialogIfIdle();
 
 						}
 					});
@@ -489,51 +514,97 @@
 	}
 
 	/**
-	 * Each call starts a new AsyncTask that builds the composite on a background thread and shows
-	 * it on the main thread. A null bitmap keeps the old preview and shows a toast.
+	 * Asks for the preview to be rebuilt from the current picks. Calls made while the main thread
+	 * handles one event, such as a pick that also ticks a checkbox, share a single render that
+	 * starts on the next turn of the main loop; calls made while a render runs share one more
+	 * render that starts when it ends. The load dialog stays up until no render is running or
+	 * waiting.
 	 */
 	protected void updateBitmap() {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		renderPending = true;
+		if (renderTask == null && !renderScheduled) {
+			renderScheduled = true;
+			showLoadDialogOnce();
+			handler.post(renderRunnable);
+		}
+	}
+
+	private final Runnable renderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			renderScheduled = false;
+			startRender();
+		}
+	};
+
+	/**
+	 * Starts one render from the picks as they stand now. The three selection objects are copied
+	 * here on the main thread, so a pick made while the render runs cannot mix into it; the
+	 * listeners replace these objects rather than change them, so the copies stay whole. A null
+	 * bitmap keeps the old preview and shows a toast.
+	 */
+	private void startRender() {
+		renderPending = false;
+		final OutsideFrame outside = outsideFrame;
+		final SubFrame sub = subFrame;
+		final InsideLine line = insideLine;
+		renderTask = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
-			protected void onPreExecute() {
-				DialogTools.showLoadDialog(context);
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// The image, sizes and counts are read from the three selection fields and
-				// attributes when the task runs. An emptied sub frame or lining passes a null
-				// image and size 0.
-				bitmap = CanvasTools
+			protected Bitmap doInBackground(Void... params) {
+				// An emptied sub frame or lining passes a null image and size 0. The sizes and
+				// counts in attributes are still read when the task runs; a change to them is
+				// followed by an updateBitmap call, so a render that raced it is redone.
+				return CanvasTools
 						.combinateFrame(
 								context,
 								imageUri,
-								outsideFrame.getImg_line(),
+								outside.getImg_line(),
 								attributes.getInsideFrame().getImg_c_da(),
 								attributes.getWidth(),
 								attributes.getLength(),
-								outsideFrame.getSize(),
+								outside.getSize(),
 								attributes.getMargin(),
 								attributes.getNk_qty(),
-								subFrame.getImg_line(),
-								subFrame.getSize(),
-								insideLine.getImg_line(),
-								insideLine.getSize(),
+								sub.getImg_line(),
+								sub.getSize(),
+								line.getImg_line(),
+								line.getSize(),
 								attributes.isShenjing(),attributes.isLiTi());
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				if (bitmap != null) {
-					img_image.setImageBitmap(bitmap);
+			protected void onPostExecute(Bitmap result) {
+				renderTask = null;
+				if (renderPending) {
+					// The picks changed during this render, so its result is already out of
+					// date; render the latest picks instead of showing it.
+					startRender();
+					return;
+				}
+				if (result != null) {
+					img_image.setImageBitmap(result);
 				} else {
 					ToastCustom.showToast(context, "无修改");
 				}
-				DialogTools.dismissLoadDialog();
+				dismissLoadDialogIfIdle();
 			}
 		};
-		task.execute();
+		renderTask.execute();
+	}
+
+	private void showLoadDialogOnce() {
+		if (!loadDialogShown) {
+			loadDialogShown = true;
+			DialogTools.showLoadDialog(context);
+		}
+	}
+
+	private void dismissLoadDialogIfIdle() {
+		if (loadDialogShown && !listLoading && renderTask == null
+				&& !renderScheduled) {
+			loadDialogShown = false;
+			DialogTools.dismissLoadDialog();
+		}
 	}
 
 }
